Saving with overwrite on can destroy the very content it is meant to keep. If the target turns out to be the source file itself, a move deletes the only copy and still reports success. If the copy breaks off halfway, the file that was to be replaced is already damaged, and a save to a new name leaves a truncated file that looks finished.

Saving a file onto itself should succeed and leave it alone. A failed save should leave no partial file, and should keep the old target intact wherever its folder can be written to.

The save method ends in three steps: it calls FileUtils.copyFile(source, target), deletes the source if this is a move, and returns target. Nothing before the copy asks whether source and target are the same file, and nothing around the copy deals with a failure partway. Both gaps can cost the user content, and both sit at the same point, where the target gets written, so I treat them as one problem.

Take a move with overwrite on where source and target are both /docs/a.txt. The free-name block is skipped because overwrite is true, so copyFile receives the same path twice. Opening a file for writing usually empties it first, so the content is probably gone already. Even if copyFile copes with that case, source.delete() runs next and removes /docs/a.txt. The method then returns a File for a path that no longer exists, and to the caller that looks like success.

With the check in place, the same call sees that overwrite is true, that /docs/a.txt is a regular file and that both paths resolve to one canonical file, and it returns target before any copy or delete. The content is where the user asked for it, so success is the honest answer. Throwing would be the other option, but it would turn a harmless request into a failure message.

I keep that check to the overwrite case on purpose. Without overwrite, saving /docs/a.txt onto itself picks /docs/a (1).txt, which is a sensible way to duplicate a file, and a move then amounts to a rename. Neither loses anything, so they keep their present result. The isFile condition matters too: if the source is missing, the early return must not claim success, and the call goes on to copyFile and fails there as it presumably does today.

I compare canonical files and not absolute paths because the same file can be reached through a link or through a path with dots in it, and the loss is the same then. One limit remains: on storage that ignores case, two spellings of one name may still have different canonical paths. Telling those apart from two real files needs information that java.io.File does not offer, so I leave that case out and do not pretend to cover it.

The second gap is the interrupted copy. Suppose /docs/report.txt holds an older version, overwrite is on, and the storage fills up while the new content is being written. Today copyFile writes straight to /docs/report.txt, so the exception arrives when the old version has most likely been cut off already. The source survives, since the delete comes after the copy, but the previous report does not.

For an existing target I therefore copy into a temporary file in the same folder and rename it over the target once the copy is complete. In the example, the failure then hits the temporary file, which is removed, and /docs/report.txt keeps its old content. Using the same folder keeps the rename on one file system, where it replaces the old file in a single step. Setting the old file aside first and restoring it on failure would also work, but it leaves a stretch of time with no file under the target name, and the restore can fail as well.

For a target that does not exist yet I keep copying straight to its final name and only delete the remains when the copy fails. Staging there would be a step backwards: the free name is chosen by testing exists(), and while a copy is running the growing file is what tells a second save that the name is taken. If the name stayed empty until a final rename, two parallel saves could settle on the same one and the later would replace the earlier. Since nothing was there beforehand, deleting the leftovers is safe.

Staging must not break saves that work now. A folder may refuse new files while the target in it is writable, so in that case I write in place as before, and the comments say that the old content is not protected then. A read-only target in a writable folder is the reverse trap: a rename would replace it even though writing to it should fail, so that case also goes to the direct copy. Anything at the target path that is not a regular file takes the same route, which leaves the outcome for directories to copyFile.

Links need some care as well. Renaming over a link would replace the link and leave the file behind it stale, whereas a direct write normally goes through it. I resolve the target to its canonical file before staging, so the temporary file is created next to the real file and the real file is what gets replaced. The returned File is still the target as it was requested, so the path in the message does not change.

There are costs. Overwriting now needs room for the old and the new content together, so a save on nearly full storage can fail where it once squeezed through; that failure does leave the old file whole, which I think is the better trade. If the process is killed during the copy, a stray file starting with save and ending in .tmp can remain. The replaced file also takes on the attributes of a newly created one. FileUtils.copyFile probably signals failure by throwing, and that should be checked, because the cleanup relies on it.

Callers need no change. FileExporter goes through newIntent, whose parameters and extras stay as they are, and save keeps its signature and its IOException. The parameter descriptions for move and overwrite do need a word about the new guarantees, and so does the summary at the top.

Tests can call save directly, since it is static and package-visible. They should pin down that a move with overwrite onto the same path keeps the file and its content, that a path with dots leading to the same file behaves alike, and that a normal overwrite replaces the content and leaves no .tmp file. A missing source is an easy way to force a failure: an existing target must keep its bytes, and a new target must not appear. Saving onto itself without overwrite should still give a (1).txt.

@@ -2,7 +2,8 @@
  * Reads the source, the target and the option flags from the intent and runs save on an IO thread.
  * Back on the main thread it shows an optional toast and finishes in either case. save creates the
  * target folder if asked, picks a free name unless overwriting, copies the file, and for a move
- * deletes the source afterwards.
+ * deletes the source afterwards. Overwriting a file with itself leaves it alone. A copy that fails
+ * leaves no partial file behind, and the file it was to replace is kept where the folder allows it.
  */
 package me.calbevel.easymark.activity;
 
@@ -36,8 +37,10 @@
     private static final String EXTRA_NOTIFY = "save_notify";
 
     /**
-     * @param move       delete the source once it is copied
-     * @param overwrite  replace an existing target; otherwise a free name "name (n).ext" is used
+     * @param move       delete the source once it is copied; it stays when overwrite is set and the
+     *                   target is the source itself
+     * @param overwrite  replace an existing target once the copy is complete; otherwise a free name
+     *                   "name (n).ext" is used
      * @param createDirs create the target's folder when it is missing
      * @param notify     show the saved path (or the failure) in a toast
      */
@@ -92,6 +95,11 @@
                 });
     }
 
+    /**
+     * Saves source as target and returns the file that holds the content afterwards. When the copy
+     * fails, the source is still there, a new target is removed again and an existing one keeps its
+     * old content, unless it could only be written in place (see replaceFile).
+     */
     static File save(File source, File target, boolean move, boolean overwrite, boolean createDirs)
             throws IOException {
         File parent = target.getParentFile();
@@ -99,6 +107,11 @@
         // existing folder, or a target without a parent, skips this step.
         if (createDirs && parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("can't create " + parent);
+        }
+        // Copying a file over itself can empty it, and a move would then delete the only copy. The
+        // content is already where it is wanted, so there is nothing left to do.
+        if (overwrite && target.isFile() && isSameFile(source, target)) {
+            return target;
         }
         if (!overwrite && target.exists()) {
             String name = target.getName();
@@ -113,7 +126,12 @@
                 target = new File(parent, base + " (" + n++ + ")" + ext);
             } while (target.exists());
         }
-        FileUtils.copyFile(source, target);
+        // The target can only exist here when overwriting; otherwise a free name was picked.
+        if (target.exists()) {
+            replaceFile(source, target);
+        } else {
+            copyToNewFile(source, target);
+        }
         // The source is deleted only after a successful copy. If deleting fails, it is marked for
         // deletion when the VM exits, and the copy still counts as saved.
         if (move && !source.delete()) {
@@ -122,4 +140,49 @@
         // The returned file may differ from the requested one when a free name was chosen.
         return target;
     }
+
+    /** Tells whether both paths lead to one file, also through links or "..". */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
+
+    /** Copies source to a target that doesn't exist yet and removes the remains of a failed copy. */
+    private static void copyToNewFile(File source, File target) throws IOException {
+        boolean copied = false;
+        try {
+            FileUtils.copyFile(source, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    /** Replaces an existing target, which keeps its old content until the copy is complete. */
+    private static void replaceFile(File source, File target) throws IOException {
+        // Links are followed, so that the file behind a link is replaced and not the link.
+        File real = target.getCanonicalFile();
+        File folder = real.getParentFile();
+        // Without a writable folder there is no place for a second file, so the target is written
+        // in place. A read-only target or a directory is left to fail in the copy.
+        if (!real.isFile() || !real.canWrite() || !folder.canWrite()) {
+            FileUtils.copyFile(source, target);
+            return;
+        }
+        // The temporary file is in the same folder, so that renaming it never crosses file systems.
+        File temp = File.createTempFile("save", ".tmp", folder);
+        boolean replaced = false;
+        try {
+            FileUtils.copyFile(source, temp);
+            if (!temp.renameTo(real)) {
+                throw new IOException("can't replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
